When a tax code carries several rates, the tax calculation only reports one summed tax and one summed non-deductible amount. Anyone who has to post each rate to its own account, or report the tax base beside it, must repeat the arithmetic and can end up a cent away from the total. The calculation should also be able to tell, for every rate it applied, the rounded tax and the non-deductible part, plus the discount-reduced amount the rates were applied to. The parts must add up exactly to the totals, and existing callers must get the same results as today.

The calculation already works rate by rate. Inside the loop it computes a rounded rateTax for each usable rate, adds it to tax, and, for input tax with a non-deductible percent, adds a second rounded figure to nonDeductible. What leaves the method is only the two sums, together with gross and net. The figures that belong to a single rate exist for one pass of the loop and are then lost.

That loss matters in accounting. Two rates under one tax code often belong to different accounts or different boxes of a return, so the split is as relevant as the sum. Today a caller has to take the rates and redo the multiplication, the discount and the rounding. Any small difference in that second calculation gives parts that no longer add up to the posted total.

The rounding shows how easily this happens. Take a net amount of 0.10 with two rates of 5 percent, no discount and no currency, so that rounding goes to two decimals half up. Each rate gives 0.005, which rounds to 0.01, and the total is 0.02. Someone who applies 10 percent once gets 0.01 instead. The only safe source for the parts is the loop that produced the sum.

A more ordinary case is input tax on a net amount of 100 with a 19 percent rate that is 50 percent non-deductible and a 7 percent rate that is fully deductible. The present result is tax 26.00, non-deductible 9.50, gross 126.00 and net 100. Nothing in it says that 19.00 belongs to the first rate and 7.00 to the second, or that the whole 9.50 comes from the first.

With the new calculation the same input gives the same four figures, and beside them two entries. The first holds the 19 percent rate with tax 19.00 and non-deductible 9.50, the second the 7 percent rate with tax 7.00 and non-deductible zero. The taxable amount is 100.00. Adding the entries up gives 26.00 and 9.50 exactly, because they are the very values that went into the sums.

The taxable amount deserves its own figure because the discount reduces it. The formula for rateTax multiplies net by discountFactor before it applies the rate, so with a net of 100, a 2 percent discount and 19 percent, the tax of 18.62 comes from a base of 98. The result today reports a net of 100, and 18.62 beside 100 looks wrong to a reader who does not know about the discount. Reporting 98.00 closes that gap.

I keep that base once on the result and not on every entry. The loop uses the same net and the same discountFactor for all rates, so a copy per entry would suggest a difference that does not exist. I compute it after the loop, from the net that is handed to the result, so that without a discount the base and the reported net agree, apart from rounding the base to the currency. For a request that starts from gross, that is preferable to rounding the intermediate net separately.

The obvious alternative is to extend ICalculatedTax. That interface lives outside this class and may well have other implementations, which would have to follow or stop compiling. I prefer a second entry point, calculateTaxPerRate, that returns the concrete CalculatedTax, and I let calculateTax delegate to it and keep its declared return type. The ledger entry transfer code calls calculateTax with a request builder, and that call compiles and behaves as before.

Delegation also means that there is only one calculation. A separate method with its own loop would be easier to add but would bring back the problem it is meant to solve, two pieces of arithmetic that have to agree. CalculatedTax has to become public for callers to use the richer result. Its constructor stays package-private, so creating one remains a matter for this package.

Within the loop the non-deductible part now gets its own local variable that starts at zero and is set only under the existing condition. It is then added to the sum in every pass. Adding BigDecimal.ZERO changes neither the value nor the scale of the sum, so the total for a rate without a non-deductible percent, or for output tax, is the same as when the addition is skipped.

Rates that are null or have no percentage are skipped at the top of the loop, and they get no entry either, since no tax was calculated for them. A rate of zero percent is different. It passes that check and gets an entry with tax zero, which is right because zero-rated turnover usually has to be reported too. If the same rate occurs twice in the request, it gets two entries, in the order of the request.

With no usable rate the list of entries is empty and the tax stays zero. The taxable amount then still holds the discount-reduced net, the amount a rate would have been applied to. I leave it that way because it is a statement about the request, and the empty list already tells the caller that nothing was taxed. The list is handed out unmodifiable, so nobody can disturb the agreement between parts and totals afterwards.

Each entry refers to the TaxRate object itself and not just to its percentage. Two rates can share a percentage and still differ in their non-deductible percent, and a caller that posts to accounts probably needs the object to find the right one. Merging entries by percentage would throw that information away again, so I leave any grouping to the caller.

A test should pin the two-rate input case with both entries in order, the sums of the entries against getTaxAmount and getNonDeductibleInputTaxAmount, and the two 5 percent rates on 0.10. It should also cover the 2 percent discount with a taxable amount of 98.00, output tax where every entry's non-deductible part is zero, a null rate between two valid ones, and a zero rate. Finally, calculateTax and calculateTaxPerRate should give equal gross, net, tax and non-deductible amounts for the same request, including one that starts from gross.

@@ -2,7 +2,8 @@
  * Turns a TaxCalculationRequestBuilder into gross, net, tax and non-deductible amounts. The
  * jurisdiction type it is built with is only returned by getJurisdictionType; calculateTax never
  * reads it. A null amount counts as zero. With no rates, or only null ones, the tax is zero and
- * gross equals net equals the amount.
+ * gross equals net equals the amount. calculateTaxPerRate gives the same totals together with the
+ * share of each rate and the amount the rates were applied to.
  */
 package com.dravodor.accounting.domain.taxcode.taxcalculation;
 
@@ -11,11 +12,15 @@
 import com.dravodor.interfaces.ICurrency;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Calculates tax: per rate the tax of the (discount-reduced) net amount, rounded to the currency;
  * from a gross amount the net amount is found first (gross / (1 + sum of rates)), the tax is the
  * rest. The non-deductible part of input tax is the rate's non-deductible percent of its tax.
+ * The totals are the sums of the rounded amounts of the single rates, which are available too.
  */
 public class TaxCalculationStrategy {
 
@@ -37,6 +42,14 @@
 	}
 
 	public ICalculatedTax calculateTax(TaxCalculationRequestBuilder request) {
+		return calculateTaxPerRate(request);
+	}
+
+	/**
+	 * Calculates the same totals as {@link #calculateTax(TaxCalculationRequestBuilder)} and keeps
+	 * the amounts of each rate, so that they can be posted or reported separately.
+	 */
+	public CalculatedTax calculateTaxPerRate(TaxCalculationRequestBuilder request) {
 		BigDecimal amount = request.getAmount() == null ? BigDecimal.ZERO : request.getAmount();
 		ICurrency currency = request.getCurrency();
 		BigDecimal discountFactor = BigDecimal.ONE;
@@ -63,6 +76,7 @@
 		}
 		BigDecimal tax = BigDecimal.ZERO;
 		BigDecimal nonDeductible = BigDecimal.ZERO;
+		List<RateAmount> rateAmounts = new ArrayList<>();
 		for (TaxRate rate : request.getTaxRates()) {
 			if (rate == null || rate.getRate() == null) {
 				continue;
@@ -71,12 +85,16 @@
 			// the rounded total. Example: net 100, 19%, 2% discount gives 100 × 0.98 × 19 / 100 =
 			// 18.62.
 			BigDecimal rateTax = round(net.multiply(discountFactor).multiply(rate.getRate()).divide(HUNDRED, 12, RoundingMode.HALF_UP), currency);
-			tax = tax.add(rateTax);
 			// Only input tax gets a non-deductible part. Example: tax 18.62 at 50% non-deductible
 			// gives 9.31.
+			BigDecimal rateNonDeductible = BigDecimal.ZERO;
 			if (!request.isOutputTax() && rate.getNonDeductiblePercent() != null && rate.getNonDeductiblePercent().signum() != 0) {
-				nonDeductible = nonDeductible.add(round(rateTax.multiply(rate.getNonDeductiblePercent()).divide(HUNDRED, 12, RoundingMode.HALF_UP), currency));
+				rateNonDeductible = round(rateTax.multiply(rate.getNonDeductiblePercent()).divide(HUNDRED, 12, RoundingMode.HALF_UP), currency);
 			}
+			// The totals are built from the very amounts kept per rate, so both always agree.
+			tax = tax.add(rateTax);
+			nonDeductible = nonDeductible.add(rateNonDeductible);
+			rateAmounts.add(new RateAmount(rate, rateTax, rateNonDeductible));
 		}
 		BigDecimal gross;
 		if (request.isGross()) {
@@ -89,20 +107,29 @@
 			net = amount;
 			gross = amount.add(tax);
 		}
-		return new CalculatedTax(gross, net, tax, nonDeductible);
-	}
-
-	private static final class CalculatedTax implements ICalculatedTax {
+		// All rates share one base. Example: net 100 with a 2% discount gives 98.
+		BigDecimal taxable = round(net.multiply(discountFactor), currency);
+		return new CalculatedTax(gross, net, tax, nonDeductible, taxable, rateAmounts);
+	}
+
+	/**
+	 * The totals of a calculation together with the amounts of each rate.
+	 */
+	public static final class CalculatedTax implements ICalculatedTax {
 		private final BigDecimal mGross;
 		private final BigDecimal mNet;
 		private final BigDecimal mTax;
 		private final BigDecimal mNonDeductible;
-
-		CalculatedTax(BigDecimal gross, BigDecimal net, BigDecimal tax, BigDecimal nonDeductible) {
+		private final BigDecimal mTaxable;
+		private final List<RateAmount> mRateAmounts;
+
+		CalculatedTax(BigDecimal gross, BigDecimal net, BigDecimal tax, BigDecimal nonDeductible, BigDecimal taxable, List<RateAmount> rateAmounts) {
 			mGross = gross;
 			mNet = net;
 			mTax = tax;
 			mNonDeductible = nonDeductible;
+			mTaxable = taxable;
+			mRateAmounts = Collections.unmodifiableList(rateAmounts);
 		}
 
 		@Override
@@ -124,5 +151,50 @@
 		public BigDecimal getNonDeductibleInputTaxAmount() {
 			return mNonDeductible;
 		}
+
+		/**
+		 * The net amount reduced by the discount, rounded: the base of every rate.
+		 */
+		public BigDecimal getTaxableAmount() {
+			return mTaxable;
+		}
+
+		/**
+		 * One entry per applied rate, in the order of the request; empty if no rate was applied.
+		 * The list cannot be modified.
+		 */
+		public List<RateAmount> getRateAmounts() {
+			return mRateAmounts;
+		}
+	}
+
+	/**
+	 * The rounded amounts that a single rate adds to the totals.
+	 */
+	public static final class RateAmount {
+		private final TaxRate mTaxRate;
+		private final BigDecimal mTax;
+		private final BigDecimal mNonDeductible;
+
+		RateAmount(TaxRate taxRate, BigDecimal tax, BigDecimal nonDeductible) {
+			mTaxRate = taxRate;
+			mTax = tax;
+			mNonDeductible = nonDeductible;
+		}
+
+		public TaxRate getTaxRate() {
+			return mTaxRate;
+		}
+
+		public BigDecimal getTaxAmount() {
+			return mTax;
+		}
+
+		/**
+		 * Zero for output tax and for rates without a non-deductible percent.
+		 */
+		public BigDecimal getNonDeductibleInputTaxAmount() {
+			return mNonDeductible;
+		}
 	}
 }
